The games list always ends with a "load more" cell, but there is no proper way to act on it. Once the adapter is built it offers no call to take further games, so a screen has to rebuild it, and the cell stays even when nothing is left to load. Repeated taps during a slow load are all reported. Let a screen add further games after those already shown, hide the cell when there are no more, and mark a load as under way so the cell looks inactive and ignores taps until it ends. Screens that use none of this must behave as today.

The label at the end of the list promises more than the adapter can deliver. Tapping it calls the listener with type 2 and null, which is a sensible signal, but nothing in the adapter is meant to receive the result. The class comment says the adapter keeps its own copy of the list, so a screen that grows its own list after the tap changes nothing here.

There is a back door, because `items` is a public field. A screen could add to it and then send the right notification itself. That makes every caller work out where the cards end and where the label sits, and a wrong range in a RecyclerView notification tends to surface later as an inconsistency crash during layout. The adapter owns that arithmetic, so I want the operation to live here.

The second gap is in `getItemCount`, which returns `items.size() + 1` unconditionally. With 3 games the count is 4, and position 3 is the label, whether or not a further page exists. A user who has reached the end of a catalogue still sees an invitation to load more. The adapter cannot know when the end is reached, so the screen has to be able to tell it.

The third gap is the click handler on `divider`. Its only condition is that the listener is not null, so three quick taps give three type 2 calls. If each call starts a request, the same page may be fetched and added three times. The label also looks the same during a load as before it, which invites exactly those extra taps.

I know that the games fragment builds this adapter with a context, a list and a click listener, once from its own game list and once from the games for a provider. Those calls have to compile and behave as they do now. So the constructor keeps its signature, and the new state starts as "more available" and "not loading", which reproduces the present count and the present tap behaviour.

The tempting shortcut is to switch into the loading state automatically when the label is tapped. I reject it because a screen that handles type 2 in some other way, for instance by opening another page, would never report completion. Its label would work once and then go dead. Loading therefore has to be declared by the screen, through `setLoadingMore(true)`, and a screen that never calls it keeps getting every tap.

A page arriving is one event with two facts: the games, and whether others follow. `appendGames` takes both, so a screen cannot easily forget the second. It also ends the loading state, since the arrival of the page is what the label was waiting for. A failed load brings no page, so the screen calls `setLoadingMore(false)` and the label becomes usable again. `setMoreAvailable` is separate because the very first list may already be complete.

The positions need care. Before an append the label sits at index `items.size()`, which is also where the first new card goes. With 3 games and a page of 2, I report an insertion of 2 at position 3, which pushes the label to 5. If more remain, the count is 6 and the label is position 5. If none remain, position 5 is then reported as removed and the count is 5. Under the present count line the same five games always give 6.

The order inside `appendGames` matters a little. I settle the label's presence first and the loading flag second. When the label has just gone, `setLoadingMore` sees that no label is shown and sends no change notice for a position that no longer exists. When the label stays, it is rebound at its new position and gets its normal look back.

An empty or null page is a legitimate answer meaning nothing further was found. In that case no insertion is reported, but the two flags are still applied, so an empty page with nothing following simply removes the label. If all the lists are empty and nothing more is available, the count is 0, which RecyclerView accepts. The type check needs no change, because any position inside the list is still a card and only the index after it can be the label.

For the look of the label I have the existing `load_more` text and no separate loading text that I can rely on, so I dim it rather than invent a resource. The label's own alpha is recorded when its holder is created, and the dimmed value is half of that. Writing a flat 1.0 back would override whatever the layout sets. With a layout alpha of 1.0 this gives 0.5 while loading and 1.0 otherwise.

Binding also disables `divider`, so that the view reports itself as inactive to accessibility services. That alone is not enough, since the rebind only happens on the next layout pass, and a fast second tap could land before it. The click handler therefore reads `loadingMore` at tap time as well. With the flag set by the listener on the first tap, the second of two quick taps reaches the handler and is dropped, where the present handler would send type 2 again.

All three methods send RecyclerView notifications, so they belong on the main thread, outside a layout pass, and I say so in the comments. A result from a background request must be posted first. I do not drop duplicates between pages: I would need a rule for when two games are the same, and that is better settled where the pages are requested. The loading guard already removes the most likely source of repeats.

Tests should pin the defaults first: a fresh adapter with 3 games has a count of 4 with type 2 at position 3, and two taps give two calls. Then an observer should see an insertion at 3 of 2 games, with a count of 6 or 5 depending on whether more remain. Setting a flag to the value it already has should notify nobody. Finally, a tap while loading should give no call, and one after loading ends should give one again.

@@ -1,6 +1,9 @@
 /*
  * Feeds a horizontal RecyclerView with game cards, followed by one trailing "load more" label
- * cell. Each card shows the item's title and category, plus an image that Glide loads. Tapping a
+ * cell for as long as more games may be available. Further pages can be appended to the cards
+ * already shown, and while a page is loading the label is dimmed and ignores taps.
+ *
+ * Each card shows the item's title and category, plus an image that Glide loads. Tapping a
  * card calls the PairCallback with type 0 and the GameItem; tapping the label calls it with type 2
  * and null. The adapter keeps its own copy of the list and holds the Context only weakly, so
  * binding is skipped once that Context has been collected.
@@ -34,6 +37,22 @@
     public final LayoutInflater inflater;
     public final PairCallback listener;
     public final List items;
+
+    /**
+     * Share of its normal alpha that the label text keeps while a page is loading.
+     */
+    private static final float LOADING_ALPHA = 0.5F;
+
+    /**
+     * Whether the trailing label is shown. Starts as true, so a screen that never reports the end
+     * of its games always has the label.
+     */
+    private boolean moreAvailable = true;
+    /**
+     * Whether a page is being loaded. Only the screen sets this; a tap on the label does not,
+     * because not every screen answers the tap by appending games.
+     */
+    private boolean loadingMore = false;
 
     public GamesAdapter(Context context, List<GameItem> items, PairCallback listener) {
         this.contextRef = new WeakReference(context);
@@ -50,9 +69,10 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the trailing label: 3 games give a count of 4, with positions 0 to 2
-        // as cards and 3 as the label.
-        return items.size() + 1;
+        // One extra slot for the trailing label while more games may follow: 3 games give a count
+        // of 4, with positions 0 to 2 as cards and 3 as the label. Without the label the count is
+        // just the 3 cards.
+        return moreAvailable ? items.size() + 1 : items.size();
     }
 
     @Override
@@ -68,6 +88,62 @@
             return 0;
         } else {
             return 2;
+        }
+    }
+
+    /**
+     * Adds a loaded page after the games already shown and ends the loading state. Call it on the
+     * main thread, outside a layout pass.
+     *
+     * @param moreGames     the games to add; null or empty adds no card
+     * @param moreAvailable whether further games may follow; false hides the label
+     */
+    public void appendGames(List<GameItem> moreGames, boolean moreAvailable) {
+        // The first new card takes the position of the label, which moves behind the new cards.
+        int start = items.size();
+        if (moreGames != null) {
+            items.addAll(moreGames);
+        }
+
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+
+        // The label is shown or hidden first, so that no change is reported for a hidden label.
+        setMoreAvailable(moreAvailable);
+        setLoadingMore(false);
+    }
+
+    /**
+     * Shows or hides the trailing label. Call it on the main thread, outside a layout pass.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        if (this.moreAvailable == moreAvailable) {
+            return;
+        }
+
+        this.moreAvailable = moreAvailable;
+        if (moreAvailable) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * Marks a page as being loaded, which dims the label and makes it ignore taps. appendGames
+     * ends this state; after a failed load, pass false to make the label usable again. Call it on
+     * the main thread, outside a layout pass.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+
+        this.loadingMore = loadingMore;
+        if (moreAvailable) {
+            notifyItemChanged(items.size());
         }
     }
 
@@ -126,10 +202,16 @@
                 GamesAdapter.LabelViewHolder labelViewHolder = (GamesAdapter.LabelViewHolder)holder;
 
                 labelViewHolder.labelText.setText(c.getString(R.string.load_more));
+                // Both states are set on every bind, since a recycled label may show the other one.
+                float alpha = labelViewHolder.labelAlpha;
+                labelViewHolder.labelText.setAlpha(loadingMore ? alpha * LOADING_ALPHA : alpha);
+                labelViewHolder.divider.setEnabled(!loadingMore);
                 labelViewHolder.divider.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
+                        // Checked at click time too: a quick second tap can arrive before the
+                        // label has been bound again as disabled.
+                        if (listener != null && !loadingMore) {
                             // Type 2 with a null item tells the callback the label was tapped.
                             listener.accept(2, null);
                         }
@@ -142,6 +224,10 @@
     public static class LabelViewHolder extends RecyclerView.ViewHolder {
         public final TextView labelText;
         public final View divider;
+        /**
+         * Alpha the layout gives the label text, restored when a load ends.
+         */
+        public final float labelAlpha;
         public final int viewType;
 
         public LabelViewHolder(View view, Context c, int viewType) {
@@ -149,6 +235,7 @@
             this.viewType = viewType;
             this.divider = view.findViewById(R.id.view);
             this.labelText = (TextView)view.findViewById(R.id.textViewLabel);
+            this.labelAlpha = this.labelText.getAlpha();
             UserPreferences preferences = UserPreferences.getInstance(c);
 
             // When any feature is enabled, both views are narrowed to 0.6 of their layout height,
